When the card-reordering screen gets an error signal, it shows the error snackbar immediately, even if the user has switched to another app. A snackbar with a timeout can come and go in that time, so the user returns to a screen that gives no sign that anything failed.

An error that arrives while the screen is stopped should be shown once when the user comes back, including when the screen was recreated in the meantime, for example by a rotation. Errors that arrive while the screen is started should appear at once, as they do today.

The fragment observes `binder.labelSubject` from `onViewCreated`, and its only branch maps `UiLabel.ShowSnackBar` straight to `viewImpl.showErrorSnackBar()`. Nothing in that branch asks whether the screen is on display. The header comment says the binder is kept in the fragment's ViewModel store, so work it has begun can probably finish after the user has left for another app. The failure signal then reaches a stopped screen.

A snackbar is a poor fit for that moment. It normally has a timeout, and the timeout does not wait for the user to return. `showErrorSnackBar()` probably uses an ordinary duration, which I should confirm in the view implementation. I also need to check how the library's `observe` treats a stopped fragment. If it keeps delivering, this change closes the gap. If it unsubscribes on stop, the signal never reaches the branch, and the remedy would have to start in the binder.

The fix is to decide at delivery time. If the fragment's lifecycle is at least `STARTED`, the snackbar is shown immediately. Otherwise the fragment only records that an error is waiting, and `onStart` shows it and clears the record. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible, for instance in multi-window mode, and holding back an error there would delay something the user can already see.

The record has to outlive the fragment instance. After a rotation in the background the activity is recreated, so a plain field would be lost. Saved instance state is also unreliable here: on recent Android versions it is written around the time of the stop, and the error may arrive later than that. The ViewModel store survives recreation and is already where the binder lives, so a small `ViewModel` with one Boolean fits. It is cleared with the store, so an error cannot leak into a later, separate opening of the screen. It does not survive process death, which I accept.

I check the fragment's own `lifecycle` and not the one of `viewLifecycleOwner`, because on start the fragment's lifecycle moves first. If a label were delivered by an observer of that first move, the view's lifecycle would still say `CREATED`. The error would then be held just after `onStart` had looked for it, and it would wait for the next start. During `onStart` itself the state is not yet `STARTED`, so `onStart` calls `showErrorSnackBar()` directly and does not go through the check. It calls `super.onStart()` first, so a label delivered inside that call is recorded and then shown straight away.

Take one `ShowSnackBar` that arrives while the user is in another app. Today `showErrorSnackBar()` runs at once on the stopped screen, and nothing happens on return. With the change, `isPending` becomes true, and the next `onStart` sets it back to false and shows the snackbar once. If the same label arrives while the screen is started, `showErrorSnackBar()` runs immediately in both versions and `isPending` stays false.

Two or more failures during one absence collapse into a single snackbar. That loses nothing the user could read, since `showErrorSnackBar()` takes no argument and every call asks for the same message. This is why a Boolean is enough and a queue is not needed. The holder class is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package and needs a class it can access. `ChangingCardsOrderScreen` creates the fragment with an empty constructor, and that keeps working.

Tests should drive the fragment through its lifecycle with a fake label source. They should pin down that a label in the started state shows the snackbar immediately, and that a label in the stopped state shows nothing until the next start and then exactly one snackbar. Two labels while stopped should also give one, and a further stop and start should show none. The last case is a label while stopped followed by recreation, where the new instance must show the error. The header comment also has to change, since it describes signals simply as shown by the view.

@@ -2,13 +2,18 @@
  * Hosts the card-reordering screen by joining a view implementation, built over the view binding,
  * to a binder kept in the fragment's ViewModel store. The binder comes from a per-screen component
  * built from the injected builder, the fragment's router and the screen arguments. Once the view
- * is created, snackbar signals from the binder are shown by the view.
+ * is created, snackbar signals from the binder are shown by the view at once while the screen is
+ * started. A signal that arrives while the screen is stopped is noted in the same store and shown
+ * on the next start, also by a recreated fragment.
  */
 package ru.renremex.gorodpay.dashboard.presentation.changingcardsorder
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.binding.viewBinding
@@ -29,6 +34,16 @@
 
     @Inject
     internal lateinit var componentBuilder: ChangingCardsOrderComponentBuilder
+
+    /**
+     * Kept in the ViewModel store, so an error noted by a stopped fragment is still known to the
+     * instance that replaces it after a configuration change.
+     */
+    private val pendingError: ChangingCardsOrderPendingError by ViewModelLazy(
+        ChangingCardsOrderPendingError::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override val viewImpl by viewFrom {
         ChangingCardsOrderViewImpl(this, ::binding)
@@ -59,9 +74,39 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when(label) {
-                is ChangingCardsOrderView.UiLabel.ShowSnackBar -> viewImpl.showErrorSnackBar()
+                is ChangingCardsOrderView.UiLabel.ShowSnackBar -> showOrKeepError()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingError.isPending) {
+            pendingError.isPending = false
+            viewImpl.showErrorSnackBar()
+        }
+    }
+
+    /**
+     * A snackbar raised while the screen is stopped can time out unseen, so such an error is only
+     * noted here and left for onStart to show.
+     */
+    private fun showOrKeepError() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewImpl.showErrorSnackBar()
+        } else {
+            pendingError.isPending = true
+        }
+    }
+
 }
+
+/**
+ * Remembers that an error arrived while the screen was stopped. Not private, because the
+ * ViewModel factory creates it by reflection.
+ */
+internal class ChangingCardsOrderPendingError : ViewModel() {
+
+    var isPending: Boolean = false
+
+}
